Removing several keys from one preference file takes one removePreference call per key, and the caller has to decide what happens when one of them throws: the keys after it are silently left behind unless every call is wrapped by hand. Writing already has a batch entry point in update, but removing does not. Callers need one call that clears a given set of keys from one file. Every key should be attempted even if an earlier one fails, and the failure should still reach the caller the way a single removePreference failure does today.

DPreference is a set of static forwards to PrefAccessor. Each call is addressed by a file name (spName) and a key. Almost every method wraps the forward in a try/catch that logs through DebugLog.e and falls back to the caller's default, or to nothing for setters. The one exception is removePreference, which calls PrefAccessor.remove bare, so anything that call throws goes straight to the caller. Writing has a batch path: update takes a Map, walks its entries and routes each value by runtime type to setPrefString, setPrefInt, setPrefBoolean or setPrefLong. Removal has no such path. The only way to clear keys is one removePreference call per key.

That is awkward for exactly the case removal matters most, such as clearing a group of related keys like the fields of a cached record or a session. A caller who loops over removePreference gets the propagating behaviour for each key. If the second of five keys throws, the loop exits and keys three to five stay in the file unless the caller adds its own try/catch around each call. Every caller that needs this ends up writing the same loop, and each one has to choose between swallowing failures and stranding the remaining keys.

What I want is a batch removal that lives next to removePreference and keeps its contract. The contract is that failures are not hidden. Every other method in the class swallows exceptions, but removePreference deliberately does not, and the header comment calls that out. A batch version that quietly logged and carried on would be a second, inconsistent removal contract. So the batch should attempt every key and then rethrow the first failure once the loop has finished. The caller still sees an exception exactly as with a single removal, and the keys after the failing one are not stranded.

A shape the code suggests is to copy update and catch-and-log per key, as update does indirectly through the setters. I am rejecting it because of the contract point above: a caller that moves from several removePreference calls to one batch call should not suddenly lose the exception. Another option is to make update treat a null value as "remove this key". I am rejecting that too. update's javadoc states that null values are skipped because instanceof is false for null, and callers may already pass maps with nulls in them and rely on nothing happening to those keys. Changing that would silently delete data. A separate method keeps both behaviours as they are.

I will call it removePreferences, with a Collection<String> of keys, because that matches what callers usually hold: a set of key constants or the keySet of a map they just wrote. I will also add a varargs form for the common case of a fixed list written inline. It only wraps the array with Arrays.asList and delegates, so there is one loop and one failure policy. That needs imports for java.util.Arrays and java.util.Collection next to the existing java.util.Map.

On exceptions: removePreference compiles without a throws clause, so PrefAccessor.remove declares no checked exceptions. Anything it can throw in normal operation is therefore a RuntimeException, and catching RuntimeException around each call covers it without widening the method's signature. I keep the first one in a local. Later ones are passed to DebugLog.e, the class's existing logger, so they are not lost entirely. After the loop, the first one is thrown as is. I am not wrapping it in a new exception type, because then a caller who catches what removePreference throws would see something different from the batch. Errors are left alone, as they are in removePreference.

Null handling follows update. update skips a null entry, and the batch skips a null key rather than handing null to PrefAccessor.remove, where the outcome depends on code I would have to check. A null or empty collection removes nothing and returns at once, like update's check that the map is non-null and non-empty. The varargs form returns early on a null or empty array for the same reason. It does not pass Arrays.asList a null array, which would throw.

Duplicates in the collection just mean the same key is removed twice. With SharedPreferences semantics that is probably a no-op the second time, so I do not deduplicate. Order follows the collection's iteration order. That only matters for which failure counts as the first, and the javadoc says so.

One overload subtlety is worth writing down. A literal removePreferences(context, spName, null) would be ambiguous between the Collection and varargs forms and would not compile. That is only a concern for new call sites. It does not affect anything that compiles today, because no method of this name exists yet. A single string argument resolves to the varargs form, which is what a caller would expect.

Two examples make the difference concrete. Today, clearing "u_s" and "u_i" from PREF_MULTI_NAME means two removePreference calls. If the first throws, "u_i" is never touched, and a later getPrefInt on "u_i" with default 0 still returns whatever was written before. With the new method, removePreferences(context, PREF_MULTI_NAME, "u_s", "u_i") removes "u_s" and then "u_i". If removing "u_s" throws, "u_i" is still removed, and then the "u_s" exception reaches the caller. For keys ["a", null, "b"], the null is skipped and "a" and "b" are both removed. For an empty list, nothing is touched and nothing is thrown.

Existing behaviour does not move. update, every typed getter and setter, the cache variants and removePreference keep their bodies. The existing use that writes a batch, reads "u_s" back as "x", reads "u_i" as 4, gets the float default for "u_f", and then removes "u_s" and reads the default "gone" still gets exactly that. The constants PREF_MULTI_NAME and CACHE_MULTI_NAME are untouched, so nothing about the stored files changes.

Comments have to follow. The file header currently says every method except removePreference catches and logs, and that update is "the one batch entry point". Both statements become false. I will name removePreferences alongside removePreference as not swallowing failures, and describe update and removePreferences as the two batch entry points, each fanning out to the single-item calls. The javadoc on removePreference gets a sentence pointing to the batch form for several keys. The new methods get javadoc stating the skip rules and the attempt-all, rethrow-first policy, with an example, in the same English style as the other javadoc added to this class.

A test should pin down four things. First, several keys written through update are gone after one removePreferences call: getPrefString and getPrefInt return the supplied defaults, while a key not in the list keeps its value. Second, null keys and an empty collection are harmless. Third, the varargs and Collection forms give the same result. Fourth, if it can be arranged with the test harness, a failing key in the middle still lets the later keys be removed and the exception still surfaces. The last part probably needs PrefAccessor.remove to be made to fail for a specific key, which still has to be checked against how the test environment is set up.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that forward each typed read or write, named by file name and key, to
- * PrefAccessor. Every method except removePreference catches any exception, logs it with
- * DebugLog.e and carries on. Getters then return the caller's default, and setters return nothing,
- * so a failed write is invisible to the caller. update is the one batch entry point and fans a map
- * out to the typed setters.
+ * PrefAccessor. Every method except removePreference and removePreferences catches any exception,
+ * logs it with DebugLog.e and carries on. Getters then return the caller's default, and setters
+ * return nothing, so a failed write is invisible to the caller. update and removePreferences are
+ * the batch entry points: update fans a map out to the typed setters, and removePreferences fans a
+ * set of keys out to PrefAccessor.remove.
  */
 package com.minenia.global.android.cache.sp;
 
@@ -11,6 +12,8 @@
 
 import com.minenia.global.lib.log.DebugLog;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -194,10 +197,56 @@
     }
 
     /**
-     * This is the one method without a try/catch, so any exception from PrefAccessor.remove
-     * propagates to the caller instead of being logged.
+     * This method has no try/catch, so any exception from PrefAccessor.remove propagates to the
+     * caller instead of being logged. To clear several keys of one file in a single call, use
+     * removePreferences.
      */
     public static void removePreference(Context context, String spName, String key) {
         PrefAccessor.remove(context, spName, key);
     }
+
+    /**
+     * Removes every key in keys from the spName file. A null or empty collection removes nothing,
+     * and null keys are skipped, as update skips null entries. Like removePreference this does not
+     * swallow failures, but one failing key does not stop the rest: every key is attempted in the
+     * collection's iteration order, later failures are logged with DebugLog.e, and the first
+     * failure is rethrown once the loop has finished. Example: for ["a", null, "b"] both "a" and
+     * "b" are removed, and if removing "a" throws, "b" is still removed before that exception
+     * reaches the caller.
+     */
+    public static void removePreferences(Context context, String spName, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                PrefAccessor.remove(context, spName, key);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    DebugLog.e(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Varargs form of removePreferences for a fixed list of keys, for example
+     * removePreferences(context, spName, "a", "b"). A null or empty array removes nothing; null
+     * elements are skipped and failures are handled exactly as in the Collection form.
+     */
+    public static void removePreferences(Context context, String spName, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        removePreferences(context, spName, Arrays.asList(keys));
+    }
 }
